In the publish picker, invalid movies get their heading row (type 102, with the "published today" count) only when the first response already contains some. If the first page has none and a later page does, they appear with no heading, directly in front of the closing row, and users cannot tell them from the rest of the list.

The heading should appear once, above the first invalid movies, whichever page brings them, with the count from that response. Valid movies should stay above it. Lists whose first page already has invalid movies must look as they do today.

The picker's list is built from two kinds of steps. Some rows are laid out once, while firstPage is true, and others are placed on every response. The 102 heading belongs to the first kind, while the invalid movies it introduces belong to the second. That mismatch is the whole problem: the heading is decided from the first response alone, but the rows under it can arrive at any time.

In the present code the block that builds the 102 row sits inside the firstPage branch and runs only if that response has a non-empty invalid list. Further down, outside that branch, every response looks up the last 103 row and inserts its invalid items there. Nothing at that point asks whether a 102 row exists. So a first page without invalid movies, followed by one with them, leaves them bare.

Take a first response with two recent movies, more pages available, three remote movies and nothing invalid. The list becomes r1, r2, m1, m2, m3, 101, 103. Now a second response brings one remote movie m4, one invalid movie i1 and a sumCount of 4. Today m4 goes in at index 5, in front of the 101 row, which moves the 103 row to index 7, and i1 is inserted there. The tail reads 101, i1, 103, so the invalid movie sits right under the paging row with nothing to introduce it, and the count of 4 is never shown.

With the change, the same second response finds no 102 row, puts a heading at index 7 and i1 at index 8, and the closing row ends up at index 9. The tail reads 101, 102, i1, 103, and the heading's name is "(今天已经发布4条)". That is the arrangement a user would get if the invalid movie had been in the first response.

The direct way to get there is to let the step that inserts invalid movies own their heading. It finds the closing row, checks for a 102 row, adds one in front of the closing row if there is none, and then inserts the movies right after it. The first-page branch then has no reason to build the heading, so I take that block out instead of keeping two places that create the same row.

I considered leaving the first-page block alone and adding a second check for later pages only. It would work, but the type number, the name text and the sumCount condition would then live in two copies that have to agree. Another option is to lay down a 102 row on every first page, invalid movies or not. That puts an empty heading in front of users who have nothing invalid, which is a visible change nobody wants.

Removing the heading from the frame changes the intermediate state, so I need to be sure the first page still ends up identical. With two recent movies, one invalid and more pages, the frame today is r1, r2, 101, 102, 103, and afterwards it is r1, r2, 101, 103. Three remote movies go in at index 2 in both cases. Then the closing row is at index 6 in the new flow, the heading takes that spot and i1 follows it. Both flows finish with r1, r2, m1, m2, m3, 101, 102, i1, 103.

The case without a 101 row deserves its own check, because there the remote movies are placed by looking for a 102 row first. On a first page the heading will not exist yet at that moment, so the lookup falls through to the 103 row. Remote movies land in front of the closing row, and the heading and invalid movies then go between them and it. The order is the same as when the heading was there beforehand, provided remote movies are placed before invalid ones, which is the order I keep.

That fallback also gains something on later pages. If bare invalid rows are already in the list and neither a 101 nor a 102 row exists, today's lookup reaches the 103 row and drops new remote movies below the invalid ones. Once the heading always accompanies the first invalid movies, the 102 lookup succeeds and remote movies stay above that section. Paging without a 101 row is probably rare, but the list no longer depends on that.

The remote placement is a nested ladder with four separate addAll calls. Since its correctness is now tied to when the heading appears, I want it readable next to the invalid placement. I turn it into a single target index that tries the paging row, then 102, then 103, and finally the size of the list, with one addAll at the end. Inserting at the list's size is the same as appending, so the last fallback behaves as before.

The count needs a decision. The heading takes sumCount from the response that first brings invalid movies, and later responses leave an existing heading alone. On the first page that is what already happens. I could refresh the number on each response, but what sumCount means on later pages still has to be checked with whoever owns the endpoint, so I do not rewrite a label already on screen. A sumCount of 0 or less still leaves the name as a new MoviePublish has it.

If there is no closing row, invalid movies are dropped today, and I keep that: the step returns before it adds anything, so it cannot leave a heading with nothing beneath it. A response with a null or empty invalid list does not reach the step at all, so no heading appears early. The 102 lookup covers the whole list, so a third page with more invalid movies finds the existing heading and only adds its movies in front of the closing row.

Nothing public changes. HeadLineMoviePublishActivity creates the presenter through its no-argument constructor and is unaffected, though it will now receive a 102 row after a later load where it had none. Its row rendering probably goes by type rather than by page, which is worth checking once on a device. The new methods are private and carry no PatchProxy preamble, because each existing one uses its own number and I have no basis for choosing new ones. The comments that walk through the example list need their indexes and contents corrected too, as does the overview that counts the 102 row as part of the first-page frame.

Tests should compare the sequence of row types and names after each response. The important one is a first page without invalid movies followed by a page with one, expecting exactly one heading directly above it with that page's count. A third page with another invalid movie should still show one heading. A first page that already has invalid movies should match today's order, with and without more pages, and a zero sumCount should leave the heading's name untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a sectioned movie list for a publish picker from paged responses and keeps it in the
  * shared items list. The first response lays out the frame: recent movies or a notice row (type
- * 100), a row of type 101 if more pages exist, a row of type 102 if invalid entries exist, and a
- * closing row of type 103. Every response then tags recent items 105 and remote items 106, inserts
- * remote items in front of the 101 row (or the last 102 row, the last 103 row, or the end), and
- * puts invalid items before the last 103 row. Paging uses cursorId, which is set from outside
- * through setCursorId.
+ * 100), a row of type 101 if more pages exist, and a closing row of type 103. Every response then
+ * tags recent items 105 and remote items 106, inserts remote items in front of the 101 row (or the
+ * last 102 row, the last 103 row, or the end), and puts invalid items before the last 103 row. The
+ * first response with invalid items, on whichever page, also adds a 102 row as their heading.
+ * Paging uses cursorId, which is set from outside through setCursorId.
  */
 package com.sankuai.moviepro.mvp.presenters.headline;
 
@@ -69,7 +69,8 @@
                         SelectMoviePublishPresenter.this.items = new ArrayList();
                     }
                     // Only the first page lays out the frame. For example, with 2 recent, 1
-                    // invalid and hasMore, items becomes [r1, r2, 101, 102, 103].
+                    // invalid and hasMore, items becomes [r1, r2, 101, 103]; the 102 row comes
+                    // later, together with the invalid item.
                     if (SelectMoviePublishPresenter.this.firstPage) {
                         if (selectMoviePublishList.recent == null || selectMoviePublishList.recent.size() == 0) {
                             SelectMoviePublish.MoviePublish moviePublish = new SelectMoviePublish.MoviePublish();
@@ -87,18 +88,8 @@
                             moviePublish2.name = "点击查看180天以前的影片";
                             SelectMoviePublishPresenter.this.items.add(moviePublish2);
                         }
-                        if (selectMoviePublishList.invalid != null && selectMoviePublishList.invalid.size() > 0) {
-                            SelectMoviePublish.MoviePublish moviePublish3 = new SelectMoviePublish.MoviePublish();
-                            moviePublish3.type = 102;
-                            // If sumCount is 0 or less, this row keeps whatever name a new
-                            // MoviePublish has.
-                            if (selectMoviePublish.data.sumCount > 0) {
-                                moviePublish3.name = "(今天已经发布" + selectMoviePublish.data.sumCount + "条)";
-                            }
-                            SelectMoviePublishPresenter.this.items.add(moviePublish3);
-                        }
-                        // The 103 row is always added, so later pages can find it with indexOfType
-                        // and put invalid items in front of it.
+                        // The 103 row is always added, so every page can find it with indexOfType
+                        // and put invalid items and their heading in front of it.
                         SelectMoviePublish.MoviePublish moviePublish4 = new SelectMoviePublish.MoviePublish();
                         moviePublish4.type = 103;
                         SelectMoviePublishPresenter.this.items.add(moviePublish4);
@@ -126,32 +117,14 @@
                         }
                     }
                     // Continuing the example with 3 remote items, 101 is at index 2, so they go
-                    // there: [r1, r2, m1, m2, m3, 101, 102, 103].
+                    // there: [r1, r2, m1, m2, m3, 101, 103].
                     if (selectMoviePublishList.remote != null && selectMoviePublishList.remote.size() > 0) {
-                        if (i3 != -1) {
-                            SelectMoviePublishPresenter.this.items.addAll(i3, selectMoviePublishList.remote);
-                        } else {
-                            // indexOfType scans from the end, so this falls back to the last 102
-                            // row, then the last 103 row, and appends at the end only if neither
-                            // exists.
-                            int intExtra = SelectMoviePublishPresenter.this.indexOfType(102);
-                            if (intExtra == -1) {
-                                int intExtra2 = SelectMoviePublishPresenter.this.indexOfType(103);
-                                if (intExtra2 == -1) {
-                                    SelectMoviePublishPresenter.this.items.addAll(selectMoviePublishList.remote);
-                                } else {
-                                    SelectMoviePublishPresenter.this.items.addAll(intExtra2, selectMoviePublishList.remote);
-                                }
-                            } else {
-                                SelectMoviePublishPresenter.this.items.addAll(intExtra, selectMoviePublishList.remote);
-                            }
-                        }
-                    }
-                    // In the example, 103 is now at index 7, so the invalid item goes there: [...,
-                    // 102, i1, 103]. With no 103 row, invalid items are dropped.
-                    int intExtra3 = SelectMoviePublishPresenter.this.indexOfType(103);
-                    if (intExtra3 != -1 && selectMoviePublishList.invalid != null && selectMoviePublishList.invalid.size() > 0) {
-                        SelectMoviePublishPresenter.this.items.addAll(intExtra3, selectMoviePublishList.invalid);
+                        SelectMoviePublishPresenter.this.insertRemote(selectMoviePublishList, i3);
+                    }
+                    // In the example, 103 is now at index 6, so the heading and the invalid item go
+                    // there: [..., 101, 102, i1, 103]. Remote items must already be in place.
+                    if (selectMoviePublishList.invalid != null && selectMoviePublishList.invalid.size() > 0) {
+                        SelectMoviePublishPresenter.this.insertInvalid(selectMoviePublishList);
                     }
                     if (SelectMoviePublishPresenter.this.firstPage) {
                         SelectMoviePublishPresenter.this.firstPage = false;
@@ -176,6 +149,40 @@
         subscribeTo(selectMoviePublishList, action1, action12);
     }
 
+    /**
+     * Puts remote items in front of the 101 row at moreIndex. If moreIndex is -1, they go in front
+     * of the last 102 row, then the last 103 row, and at the end only if neither exists.
+     */
+    private void insertRemote(SelectMoviePublish.MoviePublishList publishList, int moreIndex) {
+        int target = moreIndex;
+        if (target == -1) {
+            target = indexOfType(102);
+        }
+        if (target == -1) {
+            target = indexOfType(103);
+        }
+        if (target == -1) {
+            target = this.items.size();
+        }
+        this.items.addAll(target, publishList.remote);
+    }
+
+    /**
+     * Puts invalid items in front of the last 103 row. If the list has no 102 row yet, one is added
+     * above them as their heading. With no 103 row, invalid items are dropped.
+     */
+    private void insertInvalid(SelectMoviePublish.MoviePublishList publishList) {
+        int target = indexOfType(103);
+        if (target == -1) {
+            return;
+        }
+        if (indexOfType(102) == -1) {
+            this.items.add(target, createInvalidHeading(publishList));
+            target++;
+        }
+        this.items.addAll(target, publishList.invalid);
+    }
+
     @Override
     public void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14055313)) {
@@ -207,6 +214,19 @@
     }
 
     /**
+     * Builds the 102 row, with the count from the response that first brings invalid items.
+     */
+    private SelectMoviePublish.MoviePublish createInvalidHeading(SelectMoviePublish.MoviePublishList publishList) {
+        SelectMoviePublish.MoviePublish heading = new SelectMoviePublish.MoviePublish();
+        heading.type = 102;
+        // If sumCount is 0 or less, this row keeps whatever name a new MoviePublish has.
+        if (publishList.sumCount > 0) {
+            heading.name = "(今天已经发布" + publishList.sumCount + "条)";
+        }
+        return heading;
+    }
+
+    /**
      * The only way to move paging forward; callers set it before calling setLoading for the next
      * page.
      */
